Push messages that carry a notification title and text, but no data the app can act on, vanish when they arrive while the app is open. The system only displays such messages itself when the app is in the background, so a campaign sent as a plain notification reaches some users and not others. Show the message's own title and text whenever its data leads to neither a notification nor an image job. Tapping it should open the app with the message data, as a background tap does. Existing push kinds must behave as they do now, and plain messages must not overwrite them.

Case 11 receives a RemoteMessage from AirFirebaseMessagingService, which starts a SuspendTask with the message as payload. For each item it reads push.data into map and takes type from push_type, or from type when push_type is absent. Everything after that depends on data. The only mention of the other half of a Firebase message is push.notification at the end of the loop body, and that expression is evaluated and thrown away, although the comment above it claims that it builds the notification.

That matters because of how Firebase delivers messages. When the app is in the background, the library draws the notification part on its own. When the app is in the foreground, it draws nothing and hands the whole message to the service. A message that has only a title and a text is therefore visible to a user who has left the app and invisible to one who is using it. The sender gets no hint of the difference.

The lines just before the discarded expression have the same emptiness. data2 is a second name for push.data, and the check on it only evaluates push.data again. None of this has an effect, so I can replace the whole tail of the loop with one real decision: if nothing has been done for this message, show its notification part. That is the place where the code already looks at push.notification, so the new behaviour sits where a maintainer would expect it.

To make that decision I need to know whether a typed branch acted. I could repeat the comparisons on type, but that would miss a message of a known type whose data is incomplete, and the two lists would drift apart. A local handled variable is simpler. It starts as false for each item, and it becomes true where the typed notification has been built and where the callback for the image job has been created. Every other path leaves it false and reaches the fallback.

Take a message with empty data, title "Spring styles", text "Ten new rooms", no tag and message id "m-1". Today type is null, data2 is empty, push.notification is read and dropped, and the task returns Unit with nothing on screen. With the change handled is still false at the end of the loop body, so the fallback posts a notification with that title and text under tag "m-1" and id 101. If data were present but its type were unknown, the result would be the same, with the data entries added as extras to the intent.

The tap target needs care because of PendingIntent identity. Android compares the request code and the intent without its extras. The typed notification already uses SplashActivity with request code 200, so reusing 200 would overwrite the extras of a typed notification that is still in the tray, or cancel its PendingIntent on older versions. I derive the request code from the message's tag instead. A hash could in theory equal 200 or the hash of another tag, but the chance is small enough to accept.

The notification id has the same problem. The existing comment says that the fixed id 100 makes a newer push replace the previous one, and a plain campaign message must not push out a typed notification. I use id 101 together with a tag, and the platform treats the pair as the identity. The tag is the one the sender set, or else the message id. Two messages tagged "sale" replace each other, which is what a sender means by a tag, while two untagged messages with ids "m-1" and "m-2" stay side by side. I also narrow that comment to pushes of its own kind, because it would otherwise claim too much.

Firebase accepts a notification without a title, so I do not demand both fields. If the title is empty and the text is not, the application label serves as the title. If only the title is present, the text stays empty. The fallback gives up only when both are empty, because there is nothing to show. A message with no notification part at all returns on the first check, so pure data messages that are ignored today stay ignored.

The permission check comes from AppUtils.hasNotificationPermission, inside the fallback. This also covers a typed message that did nothing because the permission is missing: handled is false, the fallback runs, and it stops at the same obstacle. No second route around the user's choice opens up.

For the intent I copy every entry of push.data as a string extra. Firebase does the same for the launcher activity when the user taps a notification that it drew in the background, so both taps deliver the same values. SplashActivity is probably the launcher activity, which still has to be checked in the manifest. I leave out notification_from, because that extra probably marks the typed pushes and a plain message should not pass for one. A click action set by the sender is not honoured; the tap always opens SplashActivity.

The flags expression chooses by SDK level 31 and is written inline at the typed notification. The fallback needs exactly the same choice, so I move the expression into a private function and call it from both places, with its numbers unchanged. The channel id and channel name become constants for the same reason. Their values stay as they are, so existing users keep their channel settings, and no additional channel appears in the system settings.

I deliberately leave the picture of a plain message aside. The existing preview path goes through Glide and NotificationImageTarget, and according to the comment there it ends under id 100, which is the slot I want to keep free. Supporting pictures would need a second target or a change to that class. The title and the text are what gets lost today, and they can be posted at once without waiting for a download.

One limit of handled should be stated. It says that the typed path was started, not that it succeeded. If the preview or the art image cannot be loaded later, the fallback does not step in, because the decision has already been made by then. Waiting for the result would tie this block to work that is launched in another scope. I also want to check that AirFirebaseMessagingService does not draw the notification part itself, since the user would then see it twice.

Tests should pin down a plain message with empty data, which yields one notification with tag "m-1" and id 101, and the same message without a notification part, which yields none. A complete typed message that also has a notification part must produce only the typed notification under id 100. Further cases are an empty title, which gives the application label, two messages sharing a tag, which leave one entry, and a missing permission, which leaves the tray untouched. If several items are registered, each pass posts the same tag and id, so the user still sees a single entry.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by caseIndex, with payload carrying the input that job expects:
  * case 5 shows a failure toast on every registered billing screen, case 6 finishes a paid Purchase
  * for each registered holder, and case 11 turns a push RemoteMessage into a notification or a
- * background image job. Cases 5 and 6 walk ProductStore.getWrappers() and pick behaviour from each
+ * background image job, or shows the message's own notification part when its data leads to
+ * neither. Cases 5 and 6 walk ProductStore.getWrappers() and pick behaviour from each
  * holder's index, which must match the wrapper's real type for the casts to hold. Case 6 shares
  * state with other code through MMKV keys and EventBus, and any other caseIndex throws
  * IllegalArgumentException.
@@ -320,6 +321,9 @@
                 for (holder in LazyListProvider.getItems()) {
                     val app = (holder as ApplicationHolder).application
                     val map = push.data
+                    // Set once a typed branch has built its notification or prepared its image
+                    // job; otherwise the message's own notification part is shown at the end.
+                    var handled = false
                     // push_type takes precedence, and type is used only when push_type is absent.
                     val type = map["push_type"] ?: map["type"]
 
@@ -352,20 +356,21 @@
                                 app,
                                 200,
                                 intent,
-                                if (Build.VERSION.SDK_INT >= 31) 67108864.toInt() or 134217728 else 268435456
+                                pendingIntentFlags()
                             )!!
                             val builder = value.createNotification(
                                 app,
-                                "notification_channel_id_push_new",
-                                "New push notification",
+                                PUSH_CHANNEL_ID,
+                                PUSH_CHANNEL_NAME,
                                 pendingIntent,
                                 title,
                                 des
                             )
+                            handled = true
                             // With a preview URL, posting is left to NotificationImageTarget once
                             // Glide has loaded the bitmap; without one, the notification is posted
-                            // at once. Either way, the fixed id 100 means a newer push replaces
-                            // the previous one.
+                            // at once. Either way, the fixed id 100 means a newer push of this
+                            // kind replaces the previous one.
                             if (previewUrl != null) {
                                 Glide.with(app).asBitmap().load(previewUrl)
                                     .into(NotificationImageTarget(builder, value, app))
@@ -397,6 +402,7 @@
                             // state machine downloads nothing unless both the URL and the request
                             // id are non-empty.
                             val callback = TaskRunner(app, requestId, value2, 1)
+                            handled = true
                             // The job is launched in HistoryCacheManager.scope rather than the
                             // scope passed to invoke, so its lifetime follows that scope and not
                             // this block.
@@ -407,17 +413,79 @@
                         }
                     }
 
-                    val data2 = push.data
-                    if (!data2.isEmpty()) {
-                        push.data
+                    // Covers messages without a known type as well as typed ones whose data was
+                    // incomplete.
+                    if (!handled) {
+                        showNotificationPart(holder, push)
                     }
-
-                    // Builds the message's notification from its bundle
-                    push.notification
                 }
                 return Unit
             }
             else -> throw IllegalArgumentException("SuspendTask case $caseIndex")
         }
     }
+
+    /**
+     * Shows the title and text of the message's notification part. Firebase draws that part itself
+     * only while the app is in the background; in the foreground the message is handed to the app,
+     * and nobody else shows it. Does nothing without a notification part, without any text in it,
+     * or without the notification permission.
+     */
+    private fun showNotificationPart(holder: ApplicationHolder, push: RemoteMessage) {
+        val app = holder.application
+        val notification = push.notification ?: return
+        val title = notification.title.orEmpty()
+        val body = notification.body.orEmpty()
+        if (title.isEmpty() && body.isEmpty()) {
+            return
+        }
+        if (!AppUtils.hasNotificationPermission(app)) {
+            return
+        }
+
+        // The data entries travel as string extras, as they do when Firebase draws the
+        // notification and the user taps it.
+        val intent = Intent(app, SplashActivity::class.java)
+        for ((key, entry) in push.data) {
+            intent.putExtra(key, entry)
+        }
+
+        // Messages with the same tag replace each other; untagged ones stay apart by message id.
+        // The request code follows the tag too, so that one notification's extras do not end up
+        // in another's PendingIntent.
+        val tag = notification.tag ?: push.messageId
+        val pendingIntent = PendingIntent.getActivity(
+            app,
+            tag.hashCode(),
+            intent,
+            pendingIntentFlags()
+        )!!
+
+        // A message without a title is shown under the application's label.
+        val shownTitle = title.ifEmpty {
+            app.applicationInfo.loadLabel(app.packageManager).toString()
+        }
+        val helper = NotificationHelper.instance
+        val builder = helper.createNotification(
+            app,
+            PUSH_CHANNEL_ID,
+            PUSH_CHANNEL_NAME,
+            pendingIntent,
+            shownTitle,
+            body
+        )
+        helper.getNotificationManager(app).notify(tag, NOTIFICATION_PART_ID, builder.build())
+    }
+
+    /** Immutable and updating from SDK level 31 on, cancelling the current one below that. */
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= 31) 67108864.toInt() or 134217728 else 268435456
+
+    private companion object {
+        const val PUSH_CHANNEL_ID = "notification_channel_id_push_new"
+        const val PUSH_CHANNEL_NAME = "New push notification"
+
+        // Differs from the id 100 of the typed push, so neither kind replaces the other.
+        const val NOTIFICATION_PART_ID = 101
+    }
 }
